When the device refuses a reboot, shutdown, status bar or USB debugging request, the caller gets only the platform's generic security error, which does not say which operation failed. Reads are no better. A refused settings read escapes from a plain getter, a garbled status bar value silently counts as enabled, and a missing machine code comes back as null on newer Android but as an empty string on older versions. Refused requests should name the operation, still as a security error. Unreadable or garbled settings should fall back and leave a warning. The machine code should never be null.

This provider does its real work in two ways: it sends broadcasts that the device firmware is expected to act on, and it reads two values from Settings.Global. Both can fail in ways the present code does not deal with. The four control methods each build an Intent and call sendBroadcast directly, and the two getters call Settings.Global directly.

I start with the broadcasts. The platform can refuse a broadcast with a SecurityException, typically when the firmware declares the action as protected and the app does not run with system rights. For control actions like these that is a realistic case, since a vendor has good reason to guard reboot and shutdown. Today the exception goes straight through with whatever text the platform chose. That text probably mentions the action and the process, but nothing says that the app was trying to disable USB debugging, or which direction was asked for.

The direction matters more than it seems, because two of the extras carry an inverted flag. The status bar method sends !status_bar_expand and the USB method sends !enabled, so someone who looks at the Intent sees true where the caller passed false. A message phrased in the caller's terms, such as disabling USB debugging, saves the reader from undoing that inversion by hand.

I keep the exception type. A caller that already guards against SecurityException must go on working, so the new failure is again a SecurityException, with a fuller message and the platform's exception as its cause. Wrapping it in an IllegalStateException would read just as well in a log but would slip past such a handler. Swallowing it and logging is worse still: the methods return void, so the caller would believe that the device is about to restart when nothing was sent.

I catch only SecurityException. Other runtime failures of sendBroadcast, such as a dead system process, are not about this operation, and a message about permission would be wrong for them. They keep travelling as they do now.

One tempting addition is to check beforehand whether anything listens for the action, by asking the package manager for matching receivers. I decide against it. That query finds only receivers declared in a manifest, while firmware services often register theirs at run time, so the check could report a working device as unsupported. The comment in reboot already says that sending is fire-and-forget, and that remains true. I only make it clear that a refusal to send is the one failure that can be reported.

The USB method also keeps a remembered value, and its order is already right: usbDebugEnabled is assigned after the broadcast. If the send throws, the assignment is not reached and the earlier value stays. The rethrow in the new helper preserves that, so I leave the order alone and spell it out in the comment, because a later change that swallowed the failure would quietly break it.

The reads are a different matter. Newer Android releases refuse reads of some global keys with a SecurityException, depending on how the platform declares them. Whether these two keys are affected probably depends on the firmware. If one is, isStatusBarExpandEnabled or getMachineCode throws out of what looks like a harmless getter. Unlike the commands, both getters already have an answer for not knowing: the status bar method uses 1 for a missing key, and the machine code is empty below API 17. So a refused read should lead to that answer, with a warning in the log that carries the exception, rather than to a crash.

The status bar getter hides a second problem. Settings.Global.getInt with a default returns that default when the stored text is not a number, so a broken value cannot be told from a healthy one. Take the stored text "abc": today getInt falls back to 1, the comparison holds and the method returns true without a trace. Under the new code Integer.parseInt throws NumberFormatException, the method logs the key and the text, and it still returns true. With the stored text "0" both versions return false, and with "1" both return true. A missing key gives true in both and is not logged, since that is an ordinary state.

To see the raw text I have to read the string and parse it myself. Asking getInt without a default would not help, because it throws the same SettingNotFoundException for a missing key and for an unparsable one. Reading the string also lets the two getters share one small helper that holds the API level check and the refusal handling. Below API 17 the helper returns null without touching Settings.Global, which the status bar getter turns into true and the machine code getter into an empty string, exactly the results they give there now.

The machine code is where a normal result changes. On API 17 and later, getString gives null when the key is absent, and the method passes that null on, although its own starting value is an empty string and older versions return that. Under the new code the absent key gives "" on every version, and a stored code such as "A1" comes back unchanged. Code that works across versions already has to cope with an empty value. Code that tests only for null to spot a missing machine code would need to test for an empty string instead, so that is worth checking among the callers, and I document the guarantee on the method.

I do not log an absent machine code. A device without one is not at fault, and a caller that polls the getter would fill the log. A refused read is logged because it means that a value may exist which the app cannot see. The warning names the key and says that it is treated as not set, so the fallback is explained at the point where it happens.

The wider surface stays as it is. The supplier factory builds this provider from a Context alone, and the constructor needs no change. The helpers are private and nothing new is public. The intent actions, extras and setting keys keep their values, because the firmware depends on them. The keys only move into constants so that a lookup and its warning cannot drift apart.

Tests should use a context whose sendBroadcast throws a SecurityException and check, for all four commands, that the same type comes out, that the message names the operation and, for the two switches, its direction, and that the cause is the exception thrown. For USB debugging they should also check that isUsbDebuggable still gives its earlier value afterwards. For the getters I want cases for a missing key, a refused read and a normal value, plus "abc" for the status bar, with true and an empty string as the fallbacks. A successful send should still deliver exactly one broadcast with the same extra.

@@ -12,11 +12,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import norbeto.android.app.ScannerModel;
 
 public class NorbetoBroadcastProvider implements PDAProvider
 {
+    private static final String TAG = "BroadcastProvider";
+    /**
+     * Global setting with the status bar state: 1 means that expansion is allowed, any other
+     * number that it is disabled.
+     */
+    private static final String KEY_STATUS_BAR_EXPAND = "statusbar_enable_expand";
+    /**
+     * Global setting under which the device keeps its machine code.
+     */
+    private static final String KEY_MACHINE_CODE = "sxsn";
+
     /**
      * Held as given; every broadcast and content resolver lookup goes through getContext().
      */
@@ -36,16 +48,16 @@
     public void reboot()
     {
         // Fire-and-forget: sendBroadcast returns at once, and nothing here confirms that a
-        // receiver acted on the request.
+        // receiver acted on the request. Only a refusal to send it is reported to the caller.
         Intent intent = new Intent("com.kaili.reboot");
-        getContext().sendBroadcast(intent);
+        sendControlBroadcast(intent, "reboot the device");
     }
 
     @Override
     public void shutdown()
     {
         Intent intent = new Intent("com.kaili.shutdown");
-        getContext().sendBroadcast(intent);
+        sendControlBroadcast(intent, "shut down the device");
     }
 
     @Override
@@ -56,19 +68,33 @@
         // The extra carries the inverted flag because the action describes disabling, so passing
         // true (expansion allowed) sends false.
         intent.putExtra("com.norbeto.disable_statusbar_expand", !status_bar_expand);
-        getContext().sendBroadcast(intent);
-    }
-
-    /**
-     * Below API 17 this reports true without any lookup. From 17 on it reads the global setting
-     * and treats a missing key as 1, so only an explicit value other than 1 means disabled.
+        // The message states what the caller asked for, not the inverted flag.
+        sendControlBroadcast(intent, (status_bar_expand ? "enable" : "disable") + " status bar expansion");
+    }
+
+    /**
+     * Below API 17 this reports true without any lookup. From 17 on it reads the global setting,
+     * and only an explicit number other than 1 means disabled. A missing key, a refused read and
+     * a value that is not a number all count as enabled; the last two leave a warning in the log,
+     * because the answer is then an assumption and not the state of the device.
      */
     @Override
     public boolean isStatusBarExpandEnabled()
     {
         // VERSION >= 17时，通过Settings.Global中的statusbar_enable_expand来控制
-        return Build.VERSION.SDK_INT < 17
-                || Settings.Global.getInt(getContext().getContentResolver(), "statusbar_enable_expand", 1) == 1;
+        String value = readGlobalSetting(KEY_STATUS_BAR_EXPAND);
+        if (value == null) {
+            return true;
+        }
+        // Parsed here and not with Settings.Global.getInt, which hides a malformed value behind
+        // its default.
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Global setting " + KEY_STATUS_BAR_EXPAND + " is not a number: \"" + value
+                    + "\", assuming that status bar expansion is enabled");
+            return true;
+        }
     }
 
     @Override
@@ -90,9 +116,10 @@
         Intent intent = new Intent("com.norbeto.disable_usb_debug");
         // Same inversion as the status bar extra: enabled=true sends false for the disable flag.
         intent.putExtra("com.norbeto.disable_usb_debug", !enabled);
-        getContext().sendBroadcast(intent);
+        sendControlBroadcast(intent, (enabled ? "enable" : "disable") + " USB debugging");
         // Recorded after the broadcast so that isUsbDebuggable can answer; the value lives only in
-        // this instance's memory.
+        // this instance's memory. A refused broadcast throws above and never gets here, so the
+        // last value that was really sent is kept.
         usbDebugEnabled = enabled;
     }
 
@@ -247,18 +274,15 @@
         // Not Supported
     }
 
+    /**
+     * Never returns null. An empty string means that no machine code is available: the API level
+     * is below 17, the key is absent, or the system refused the read, which is also logged.
+     */
     @Override
     public String getMachineCode()
     {
-        // Stays empty below API 17, where Settings.Global is not available.
-        String machineCode = "";
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Settings.Global.getString returns null when the key is absent, so from API 17 on
-            // this method can return null, while below 17 it returns an empty string.
-            machineCode = Settings.Global.getString(getContext().getContentResolver(), "sxsn");
-        }
-        return machineCode;
+        String machineCode = readGlobalSetting(KEY_MACHINE_CODE);
+        return machineCode == null ? "" : machineCode;
     }
 
     @Override
@@ -274,4 +298,39 @@
         return null;
     }
 
+    /**
+     * Sends a control broadcast and says which operation failed when the system refuses it, for
+     * example because the firmware protects the action. The failure stays a SecurityException, the
+     * type sendBroadcast itself throws, and carries the system's exception as its cause.
+     *
+     * @param operation what the caller asked for, worded to follow "Cannot"
+     */
+    private void sendControlBroadcast(Intent intent, String operation)
+    {
+        try {
+            getContext().sendBroadcast(intent);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot " + operation + ": not allowed to send broadcast "
+                    + intent.getAction() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads a global setting as text. Returns null below API 17, where Settings.Global is not
+     * available, when the key is absent, and when the system refuses the read. Only the refusal is
+     * logged, since the other two are ordinary states.
+     */
+    private String readGlobalSetting(String key)
+    {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            return Settings.Global.getString(getContext().getContentResolver(), key);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read global setting " + key + ", treating it as not set", e);
+            return null;
+        }
+    }
+
 }
